The launch screen decides whether to show the advertisement at exactly one second. If the advertisement request is even slightly slower than that, the ad is silently dropped and the app moves straight on, so on ordinary mobile connections the ad rarely appears. The screen should give a slow reply a short extra grace period, at most two more seconds, and show the ad as soon as it arrives. It should still move on without delay when the request has already failed or returned no target, and it must never hang waiting for a reply that never comes.

Today initView fires the advertisement request and schedules a single adHandler message for 1000 ms. When that message runs it looks only at advertisementtourl. If the field is filled, it shows the skip button, starts MyCount and schedules nextHandler for 4000 ms. Otherwise it calls goNext. The field comment and the handler comment both admit it: a reply that arrives after the check is never shown. Nothing tells the handler whether the request is still running or already failed, so "not yet" and "no ad" are treated the same way.

The cause is that the request's state is not tracked at all. The reply writes the two URL fields and nothing else, and a failure writes nothing. To tell a slow reply from a missing one, I need a flag that says the request has finished. That means success, parse error or network error. I also need a flag that says the one-second check is waiting. OkGo's callback has an onFinish hook that runs after onSuccess and after onError alike, on the main thread. Overriding it gives one place that covers every outcome, and I don't need to add an onError just for bookkeeping.

The handler keeps its shape. Message 0 still does the check. If advertisementtourl is filled, the ad branch runs unchanged. If it is empty and the request is still running, the handler sets waitingForAd and schedules a second message, MSG_AD_TIMEOUT, AD_EXTRA_WAIT (2000 ms) later. If it is empty and the request has finished, goNext runs as before. When onFinish sees waitingForAd, it clears the flag, removes the pending timeout and re-sends message 0. The same check then either shows the ad or moves on. When the timeout message arrives, it clears the flag and calls goNext. I reuse message 0 instead of copying the ad-display code into the callback, so the ad branch stays in one place.

I considered simply pushing the first check from 1000 ms to 3000 ms. That makes every launch slower, including the ones where the request already failed or the reply came at 200 ms. I also considered having onSuccess show the ad directly whenever it arrives. That would race with goNext, which may already have started the next screen. A bounded wait that ends early on any reply avoids both problems.

Some examples show the difference. A reply with a target arrives at 1500 ms. Today, message 0 at 1000 ms finds advertisementtourl null and calls goNext, so the ad is lost. With the change, the check at 1000 ms starts the wait. onFinish at 1500 ms re-sends message 0, the skip button appears, and nextHandler leaves about 4000 ms later. In a second case the request fails at 1200 ms. The wait starts at 1000 ms, and onFinish ends it at 1200 ms with a goNext, with no need to sit out the full timeout. If the failure happens at 800 ms, adReplied is already true at the check, and goNext runs at 1000 ms exactly as today.

Now the edge cases. A reply that comes after the timeout finds the activity finishing. onSuccess already returns early then, and onFinish gets the same isFinishing guard, so it touches neither flags nor handlers. A parse error blanks advertisementtourl and then reaches onFinish, so a waiting check moves on at once. The image click listener only removes message 0. That is fine, because the ad branch only runs after the timeout has been removed or was never sent.

Beyond the handler, goNext and onDestroy currently remove only message 0 from adHandler. A pending MSG_AD_TIMEOUT could otherwise call goNext a second time, or run after destruction, so both need to remove it as well. The existing comment in goNext about stopping a second screen then stays true. Several comments that describe the single fixed check become false and need rewording: the file header, the advertisementtourl field comment, the adHandler comment and the comment in the parse-error catch.

The existing test launches SplashActivity twice, and its launches behave as before when the reply is quick or fails early. A test should fake a reply delayed to about 1500 ms and assert that btnTiaoguo becomes visible. It should fake a reply delayed past 3000 ms and assert that the activity finishes around 3000 ms without showing the ad. It should also fake an early failure and assert that goNext happens at 1000 ms with no extra wait.

@@ -2,9 +2,10 @@
  * Launch screen that waits one second, then either shows an advertisement with a skip countdown or
  * moves straight on. initView starts the advertisement request and schedules adHandler. When that
  * message runs, a filled advertisementtourl selects the ad branch: it shows the skip button,
- * starts a 5-second MyCount and schedules nextHandler for 4 seconds. Otherwise goNext runs at
- * once. Skip, the timer and return from the ad page all end in goNext, which picks the guide or
- * main screen from a stored flag, clears pending messages and finishes.
+ * starts a 5-second MyCount and schedules nextHandler for 4 seconds. If the reply has not come
+ * yet, it waits up to AD_EXTRA_WAIT more for it before moving on; a finished reply without a
+ * target runs goNext at once. Skip, the timer and return from the ad page all end in goNext,
+ * which picks the guide or main screen from a stored flag, clears pending messages and finishes.
  */
 package com.melvotia.app.ui.login;
 
@@ -39,20 +40,35 @@
 
 public  class SplashActivity extends BaseActivity<ActivitySplashBinding, BaseViewModel> {
     /**
-     * Set by the advertisement reply. It stays null or is blanked when the reply is late or fails
-     * to parse, and the one-second check then skips the ad.
+     * Set by the advertisement reply. It stays null or is blanked when the reply never comes or
+     * fails to parse, and the ad is then skipped.
      */
     private String advertisementtourl;
     private String advertisementurl;
     private MyCount myCount;
+    /** True once the advertisement request has finished, whether it succeeded or not. */
+    private boolean adReplied;
+    /** True while the one-second check is waiting for a reply that has not finished yet. */
+    private boolean waitingForAd;
+    /** adHandler message sent when the extra wait for the reply runs out. */
+    private static final int MSG_AD_TIMEOUT = 1;
+    /** How long past the one-second mark the screen waits for a slow advertisement reply. */
+    private static final long AD_EXTRA_WAIT = 2000;
     /**
-     * Runs once, one second after initView. It reads advertisementtourl at that moment, so an ad
-     * reply that arrives later is never shown.
+     * Runs one second after initView and again when a reply arrives during the extra wait. A
+     * filled advertisementtourl shows the ad; an unfinished request starts the extra wait, and
+     * a finished one without a target moves on. MSG_AD_TIMEOUT ends the wait and moves on.
      */
     private Handler adHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_AD_TIMEOUT) {
+                // The reply did not finish within the extra wait, so the ad is skipped.
+                waitingForAd = false;
+                goNext();
+                return;
+            }
             if (!TextUtils.isEmpty(advertisementtourl)) {
                 mBinding.btnKaiqi.setVisibility(View.GONE);
                 mBinding.tvBanben.setVisibility(View.GONE);
@@ -74,6 +90,10 @@
                 });
                 nextHandler.sendEmptyMessageDelayed(0, 4000);
 
+            } else if (!adReplied) {
+                // The request is still running: give it AD_EXTRA_WAIT more before moving on.
+                waitingForAd = true;
+                adHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_EXTRA_WAIT);
             } else {
                 goNext();
             }
@@ -113,9 +133,22 @@
                             Glide.with(SplashActivity.this).load(advertisementurl).into(mBinding.image);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Bad or incomplete JSON blanks the target, so the one-second check
-                            // goes straight to goNext.
+                            // Bad or incomplete JSON blanks the target, so the check goes
+                            // straight to goNext.
                             advertisementtourl = "";
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after failure alike, so a failed request ends
+                        // the extra wait at once instead of at MSG_AD_TIMEOUT.
+                        if (isFinishing()) return;
+                        adReplied = true;
+                        if (waitingForAd) {
+                            waitingForAd = false;
+                            adHandler.removeMessages(MSG_AD_TIMEOUT);
+                            adHandler.sendEmptyMessage(0);
                         }
                     }
                 });
@@ -188,6 +221,7 @@
         // goNext again and starting a second screen.
         nextHandler.removeMessages(0);
         adHandler.removeMessages(0);
+        adHandler.removeMessages(MSG_AD_TIMEOUT);
         finish();
 
     }
@@ -197,6 +231,7 @@
         super.onDestroy();
         nextHandler.removeMessages(0);
         adHandler.removeMessages(0);
+        adHandler.removeMessages(MSG_AD_TIMEOUT);
         // Also cancels the countdown so onTick stops updating the binding after the screen is
         // destroyed.
         if (myCount != null) myCount.cancel();
